The track page grid always assumes 20 tracks per page. The literal 20 is built into both the page count and every range label. A screen that loads tracks in batches of another size, such as 30 or 50, gets too many or too few page cells, and each label names the wrong range of tracks.

Callers should be able to choose how many tracks a page holds when they create the adapter, and read that value back. Existing code that passes only a context and a total must keep getting pages of 20, with exactly the same labels as today.

Today the adapter's paging has two inputs, `totalCount` and `sortOrder`, and one built-in constant: 20. The number appears in `getCount`, where the total is ceiling-divided by 20 into a page count. It appears again in all four label branches of `getView`, where `position * 20 + 1`, `(position + 1) * 20` and `totalCount - position * 20` give the ends of each range. The header comment and the inline comments also describe pages of 20. Nothing else shapes the paging. Those lines are the whole of what has to move.

That constant only fits a caller that also fetches exactly 20 tracks per request. If the size lives in the adapter as a bare literal, the grid and the code that loads tracks can drift apart with nothing to catch it. For example, say the popup that builds this adapter fetches 30 tracks per page for an album of 45. The grid still shows three cells, "1-20", "21-40" and "41-45", while the data only has two pages, 1-30 and 31-45. Tapping the third cell asks for a page that does not exist. So the page size should be a value the adapter is given, not one it assumes.

The popup builds the adapter with the two-argument constructor `new TrackPageAdapter(context, totalCount)`, and that call has to stay unchanged. I keep that constructor and have it delegate to a new three-argument constructor with a default size of 20. I name that default as a public constant, so callers can refer to it when they line their fetch size up with the grid. That keeps every current label the same, byte for byte.

I considered a `setPageSize` setter to sit next to `setSortOrder`. I chose not to add one. The existing comment on the constructor says the total is fixed because there is no setter, and that a new total needs a new adapter. Page size belongs with the total: together they decide how many cells exist. A setter would let the page count change under a grid that has not been told to refresh. Passing the size at construction follows the rule the class already states. I do add a plain getter, so the code that turns a tapped position into a fetch request can use the same size the labels were built from.

One edge case is a page size of zero or less. With zero, `totalCount % pageSize` in `getCount` would throw an ArithmeticException. A negative size would give a negative or nonsensical count. The new constructor therefore falls back to the default whenever the given size is below 1. That way the adapter always holds a usable size, and `getCount` needs no extra check. A total of zero still gives zero pages: 0 % pageSize is 0 and 0 / pageSize is 0. That matches the behaviour the comment in `getCount` describes.

The arithmetic itself does not change shape. The same four formulas hold, with `pageSize` in place of 20. Ascending pages start at `position * pageSize + 1`. A full ascending page ends at `(position + 1) * pageSize`, and the last one ends at `totalCount`. Descending pages start at `totalCount - position * pageSize`. A full descending page ends at `totalCount - (position + 1) * pageSize + 1`, and the last one ends at 1. The check `position == getCount() - 1` still picks out the last page, because `getCount` now divides by the same `pageSize`.

Here are two worked examples. With the two-argument constructor and 45 tracks, nothing changes. There are three pages. Ascending labels are "1-20", "21-40" and "41-45". Descending labels are "45-26", "25-6" and "5-1". Now take 45 tracks with a page size of 30. `getCount` gives 45 / 30 + 1 = 2. Ascending labels are "1-30" and "31-45". Descending, position 0 gives 45 - 0 = 45 to 45 - 30 + 1 = 16, so "45-16", and the last page gives "15-1". A total that divides evenly, such as 60 with size 30, gives exactly two full pages: "1-30" and "31-60", or "60-31" and "30-1".

The comments need mending, since several of them now state their examples as if 20 were the only size. The header comment will describe pages of a chosen size that defaults to 20. The example in `getCount` and the label comments in `getView` will say that their numbers assume pages of 20. The constructor doc keeps its note that the total is fixed and adds that pages use the default size. The new constructor gets a comment about the fallback for sizes below 1.

A test should check that the two-argument form still gives a count of 3 and the labels above for 45 tracks in both sort orders. It should check a size of 30 against the 45-track numbers worked out here, in both orders. It should check that sizes of 0 and -5 behave like 20, and that the getter reports the size actually in use after the fallback. It should also cover a total that is an exact multiple of the size, so the last page is not given a bogus extra cell.

Callers see three changes: a new constructor that takes a page size, a public constant for the default size, and a way to read the size back. Current calls compile and behave as before. Labels, sort handling and the zero-total case are otherwise untouched.

@@ -1,5 +1,6 @@
 /*
- * Splits totalCount tracks into pages of 20 and labels one grid cell per page with its track
+ * Splits totalCount tracks into pages of pageSize tracks (20 unless the caller picks another size)
+ * and labels one grid cell per page with its track
  * range. The labels run ascending when sortOrder is 0 and descending for any other value, and the
  * last page is cut at the real total.
  */
@@ -25,11 +26,36 @@
     private int sortOrder;
 
     /**
-     * The total is fixed here, since there is no setter; a new total needs a new adapter.
+     * Number of tracks per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize;
+
+    /**
+     * The total is fixed here, since there is no setter; a new total needs a new adapter. Pages
+     * hold DEFAULT_PAGE_SIZE tracks.
      */
     public TrackPageAdapter(Context context, int totalCount) {
+        this(context, totalCount, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument form, but with pageSize tracks per page. Like the total, the page
+     * size is fixed for the life of the adapter. A pageSize below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public TrackPageAdapter(Context context, int totalCount, int pageSize) {
         this.context = context;
         this.totalCount = totalCount;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The number of tracks per page in use, after any fallback to the default.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setSortOrder(int sortOrder) {
@@ -38,8 +64,9 @@
 
     @Override
     public int getCount() {
-        // Ceiling division: 45 tracks give 3 pages, 40 give 2 and 0 give none.
-        int pageCount = totalCount % 20 == 0 ? totalCount / 20 : totalCount / 20 + 1;
+        // Ceiling division by pageSize: with pages of 20, 45 tracks give 3 pages, 40 give 2 and
+        // 0 give none.
+        int pageCount = totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
         return pageCount;
     }
 
@@ -67,22 +94,22 @@
         }
         if(sortOrder == 0) {
             if(position == getCount() - 1) {
-                // The last ascending page stops at the total: with 45 tracks, position 2 shows
-                // "41-45".
-                vh.rangeText.setText(position * 20 + 1 + "-" + totalCount);
+                // The last ascending page stops at the total: with 45 tracks in pages of 20,
+                // position 2 shows "41-45".
+                vh.rangeText.setText(position * pageSize + 1 + "-" + totalCount);
             } else {
-                // A full ascending page: position 1 shows "21-40".
-                vh.rangeText.setText(position * 20 + 1 + "-" + (position + 1) * 20);
+                // A full ascending page: with pages of 20, position 1 shows "21-40".
+                vh.rangeText.setText(position * pageSize + 1 + "-" + (position + 1) * pageSize);
             }
         } else {
             if(position == getCount() - 1) {
-                // The last descending page always ends at 1: with 45 tracks, position 2 shows
-                // "5-1".
-                vh.rangeText.setText((totalCount - position * 20) + "-1");
+                // The last descending page always ends at 1: with 45 tracks in pages of 20,
+                // position 2 shows "5-1".
+                vh.rangeText.setText((totalCount - position * pageSize) + "-1");
             } else {
-                // A full descending page: with 45 tracks, position 0 shows "45-26" and position 1
-                // shows "25-6".
-                vh.rangeText.setText((totalCount - position * 20) + "-" + (totalCount - (position + 1) * 20 + 1));
+                // A full descending page: with 45 tracks in pages of 20, position 0 shows
+                // "45-26" and position 1 shows "25-6".
+                vh.rangeText.setText((totalCount - position * pageSize) + "-" + (totalCount - (position + 1) * pageSize + 1));
             }
         }
         return convertView;
